Today the weather panels show pressure only when the reply's "main" object carries a plain "pressure" value. Some replies give only the sea-level or ground-level reading, and then the panel shows nothing, although a usable pressure in hPa is there. Pressure should fall back to the sea-level reading, then to the ground-level one, and stay empty only when none is present. A JSON null pressure should count as missing.

In onResponse, the pressure comes from main.optString("pressure"). That call gives an empty string when the key is missing. For a key that holds JSON null, it gives the text "null". Nothing else in "main" is tried. The service can also report "sea_level" and "grnd_level" in "main", both in hPa. A reply that carries those but leaves out "pressure" therefore gives an empty pressure even though a reading is at hand. This is a gap in what the parser reads from the reply, not a parse error, so sending such replies to onError would be wrong. Temperature stays the only required value.

The fix is a fixed order of candidate keys, and the first one present wins. I am adding a small private static helper that takes the JSONObject and the keys, walks them in order, and returns optString of the first key that is present and not null. If none qualifies it returns "". The call site becomes a single line naming "pressure", "sea_level" and "grnd_level" in that order. I could chain has() checks with ternaries, the way low and high are handled, but three nested ternaries read badly. The helper also keeps the optString behaviour the existing comment describes: the value's own text, decimals included. It is not rounded. I am not touching the wind or visibility handling. Wind already treats a missing object as "", and visibility already has its own conversion.

Station pressure stays first because it is what the panel showed until now. Any reply that has it shows exactly the same text as before. Sea level comes next because it is what people usually compare against. Ground level is last. The helper uses isNull, so a "pressure": null now falls through to the next key, or gives "", where before it showed the literal text "null". I call that out in the task because it is a visible difference for such replies. No exception can come from the helper, since it only uses has, isNull and optString. The try/catch and the rule that only a complete parse replaces the previous reading stay as they are. WeatherReading's fields are only assigned, never added to. Callers such as WeatherListenerAdapter keep calling onResponse and onError unchanged.

Two examples. First, a "main" of {"temp":71.6,"sea_level":1015,"grnd_level":1002}. Today this gives temperature "72" and pressure "". With the change it gives temperature "72" and pressure "1015". Second, a "main" of {"temp":50,"pressure":1013.5,"sea_level":1016}. This gives pressure "1013.5" both today and after, because "pressure" is tried first.

A test should pin down four cases. The order of preference when all three keys are present. The sea-level fallback. The ground-level fallback when only "grnd_level" is there. And an empty string when "main" has none of the keys, or has only a null "pressure". It should also confirm that decimals in the chosen value survive untouched.

@@ -51,8 +51,10 @@
             // The low and high are optional and become empty strings when missing.
             weather.low = main.has("temp_min") ? String.valueOf(Math.round(main.getDouble("temp_min"))) : "";
             weather.high = main.has("temp_max") ? String.valueOf(Math.round(main.getDouble("temp_max"))) : "";
-            // optString keeps the value's own text, so any decimals in the reply stay.
-            weather.pressure = main.optString("pressure");
+            // The station pressure is preferred; the sea-level and then the ground-level reading
+            // (both in hPa as well) stand in when it is missing or null, and an empty string when
+            // the reply gives none. Any decimals in the chosen value stay.
+            weather.pressure = firstPresent(main, "pressure", "sea_level", "grnd_level");
             final JSONObject wind = json.optJSONObject("wind");
             weather.windSpeed = wind == null ? "" : wind.optString("speed");
             // The service gives visibility in metres whatever the units asked.
@@ -78,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * The text of the first of the keys that the object holds with a non-null value, or an empty
+     * string when it holds none of them. Like optString, it keeps the value's own text.
+     */
+    private static String firstPresent(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.has(key) && !object.isNull(key)) {
+                return object.optString(key);
+            }
+        }
+        return "";
+    }
 }
